On the hot-list tab, pull-to-refresh only reloads the news list. The hot keywords, with their "TOP" count, and the banner are fetched once when the view is created, so a user who pulls to refresh still sees the old keywords and the old banner until the tab is rebuilt. The refresh indicator also stops as soon as the news answer arrives, even if other parts of the screen are still out of date.

Pull-to-refresh should reload all three sections. The indicator should stop only once every section has answered, and it should show the refresh as failed if any section failed. The first load and load-more should behave as they do today.

Today `initView` fires `getkeyWords`, `getInformation` and `getBannerList` once. The refresh listener resets `page` to 1, clears the no-more-data flag and calls only `getInformation`. The keyword grid, the "热榜资讯  TOP" header and the banner therefore stay frozen at whatever the first load produced. The file's own header comment says as much: keywords and the banner are fetched once per view creation. For a screen whose whole point is a hot list, a refresh gesture that leaves the hot list untouched is the most visible gap.

The refresh indicator is tied to the news request alone. In the news callback, both `onSuccess` and `onFailure` call `smart.finishLoadMore()` and `smart.finishRefresh()`, and the comment there says only the news request drives `smart`. If I simply added the keyword and banner calls to `onRefresh`, the indicator would still stop at the news answer. The user would then see the spinner vanish while the header or banner changes a moment later. The finish call is always the plain one, so a failed reload looks exactly like a successful one.

Suppose the server now returns 10 keywords instead of 8. Under the present lines, a pull fetches page 1 of news, the spinner stops when that arrives, and the header keeps reading "热榜资讯  TOP8". Under the new lines, the same pull fetches all three sections. The header becomes "热榜资讯  TOP10" when the keyword answer lands, and the spinner stops only after the last of the three answers.

What I need is a small piece of bookkeeping per refresh: how many sections are still outstanding, and whether any has failed. I considered a single counter that each callback decrements, but callbacks are not only from refreshes. The first load from `initView` and every load-more also go through the same three methods. If the user pulls before the first keyword answer has come back, that late first-load answer would decrement the refresh counter and end the refresh early. So each request needs to know which refresh it belongs to, if any.

I number refreshes with a round counter, `refreshRound`, and pass the round into each of the three request methods as a final parameter the anonymous callbacks can capture. A constant `NO_ROUND` of 0 marks requests that belong to no refresh: the first load and load-more. A new `refreshAll` increments the round, sets the pending count to 3, resets the success flag and fires all three requests with that round. Each callback then calls `onSectionDone(round, success)`. That method ignores `NO_ROUND`, any round that is not the latest, and any call when nothing is pending. Otherwise it records a failure if there is one, decrements the count, and at zero calls `smart.finishRefresh(roundSucceeded)`. The boolean overload of `finishRefresh` comes from the same SmartRefreshLayout class the file already uses.

A second example shows the ordering. A pull starts round 1. The keyword answer arrives first and the count goes from 3 to 2. The banner request fails and the count goes to 1, with `roundSucceeded` now false. Then the news page arrives and the count reaches 0, so the indicator finishes as failed. Under the present lines, the same sequence would stop the spinner at the news answer and show it as successful, and the banner request would never have been sent.

The news callback keeps its page logic exactly. Page 1 clears `NewlistBeans`, later pages append, and a null `news` adds nothing but still notifies the adapter. A failure with `page > 1` still rolls `page` back by one. `finishLoadMore()` is still called on both paths, so load-more behaves as it does now. The only difference is that the refresh side now goes through `onSectionDone` instead of calling `finishRefresh()` directly. On success I report the section as done after the list and adapter are updated, so the indicator never closes before the new rows are in place. `onError` still routes into `onFailure(null, e)`, which now also marks the round as failed. I update the comments there, because "only the news request drives smart" would no longer be true.

The keyword and banner callbacks currently have empty `onFailure` and `onError` bodies. Both now report the section as failed, and `onSuccess` reports it as done after the views are updated. For the banner, an empty list still leaves `data`, the image and the title as they were. That is the documented behaviour and nothing in the request asks to change it, so an empty list simply counts as a successful answer. The keyword success path keeps clearing and refilling the shared `listBeans`, so the adapter holding that list still sees the change.

Load-more calls `getInformation(NO_ROUND)`. It must never touch the refresh count: SmartRefreshLayout does not start a refresh while loading more, and a load-more answer has nothing to do with a refresh round anyway. The first load passes `NO_ROUND` to all three methods. It therefore behaves exactly as now, with no spinner involvement, since the old `finishRefresh()` there was a no-op when no refresh was running.

A newer refresh can only start after the previous one has finished, because the indicator blocks further pulls while it spins. Still, the round check also covers a slow answer from an earlier round landing late. Such an answer still fills its views, which is harmless because the data is at worst slightly older and the newer answer overwrites it. It just does not count towards the current round. Comparing against `refreshRound` keeps this cheap without cancelling any requests.

I keep `page = 1` and `setNoMoreData(false)` in `onRefresh`, before `refreshAll`. The news request of the round therefore asks for page 1, and `getInformation` reads `page` when it builds its map, so the order matters. `totalPage` is still taken from the news answer only, as today, so the load-more check `page >= totalPage` is unaffected.

Nothing else in the file changes. The click handlers for keywords, news rows and the banner, the `seacher`, `id` and `type` bundle keys, the request URLs and the request parameters stay as they are. The fragment is still created with its no-argument constructor from the home tab list. I also rewrite the file's header comment and the comment above the three initial calls so that they describe the new refresh behaviour.

A test should pin down several things. A pull sends exactly one request to each of the three URLs, with `pageNo` 1 for the news request. The refresh finishes only after the third answer, in any arrival order. A single failing section makes the refresh finish as failed while the other sections still fill their views. An answer from the first load arriving after a pull has started does not shorten the refresh. Load-more still sends only the news request, with the next page, and rolls the page back on failure.

@@ -2,8 +2,9 @@
  * Builds a screen of three independent sections: a two-column grid of hot keywords, a paged news
  * list, and a single banner image with its title. initView sets up both lists and the refresh
  * listener, then fires the three requests, each of which fills only its own views. Pull-to-refresh
- * and load-more reload only the news list through getInformation, using page and totalPage as a
- * page cursor; keywords and the banner are fetched once per view creation. Tapping a keyword opens
+ * reloads all three sections and stops its indicator only once every section has answered, marking
+ * the refresh as failed when any of them failed; load-more reloads only the news list through
+ * getInformation, using page and totalPage as a page cursor. Tapping a keyword opens
  * HomeSeachFra with that keyword. Tapping a news row, or the banner when its type is "2", opens
  * ZixunDetailFra.
  */
@@ -84,6 +85,24 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Marks a request that belongs to no pull-to-refresh: the first load and every load-more.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the latest pull-to-refresh. Each refresh request carries the round it was sent
+     * in, and only answers for the latest round count towards finishing the indicator, so a slow
+     * answer from the first load or from an earlier round cannot end the current refresh early.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Sections of the latest round that have not answered yet; zero when no refresh is running.
+     */
+    private int pendingSections = 0;
+    /**
+     * Becomes false as soon as any section of the latest round fails or reports an error.
+     */
+    private boolean roundSucceeded = true;
 
     /**
      * Starts as a fresh Banners instance so onClick never reads null; it is replaced by the first
@@ -138,7 +157,8 @@
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
-                    getInformation();
+                    // Load-more belongs to no refresh round and never touches the refresh indicator.
+                    getInformation(NO_ROUND);
                 }
             }
 
@@ -146,16 +166,48 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 refreshLayout.setNoMoreData(false);
-                getInformation();
+                refreshAll();
             }
         });
 
         // The three requests are independent: their callbacks may arrive in any order, and each
-        // touches only its own views and lists.
-        getkeyWords();
-        getInformation();
-        getBannerList();
+        // touches only its own views and lists. The first load belongs to no refresh round, so it
+        // never touches the refresh indicator.
+        getkeyWords(NO_ROUND);
+        getInformation(NO_ROUND);
+        getBannerList(NO_ROUND);
         riIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new refresh round that reloads the keywords, the first news page and the banner
+     * together. The indicator is finished by onSectionDone once all three have answered.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingSections = 3;
+        roundSucceeded = true;
+        getkeyWords(refreshRound);
+        getInformation(refreshRound);
+        getBannerList(refreshRound);
+    }
+
+    /**
+     * Records the answer of one section. Answers outside a refresh round, or from a round that a
+     * newer refresh has replaced, are ignored; the last answer of the current round finishes the
+     * indicator, reporting failure if any section of the round failed.
+     */
+    private void onSectionDone(int round, boolean success) {
+        if (round == NO_ROUND || round != refreshRound || pendingSections == 0) {
+            return;
+        }
+        if (!success) {
+            roundSucceeded = false;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            smart.finishRefresh(roundSucceeded);
+        }
     }
 
     @Override
@@ -173,7 +225,7 @@
     }
 
     /*获取热搜*/
-    private void getkeyWords() {
+    private void getkeyWords(final int round) {
         HashMap<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.getkeyWords, map, new BaseCallback<ResultBean>() {
             @Override
@@ -183,7 +235,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The keywords on screen stay as they were; only the refresh round is marked failed.
+                onSectionDone(round, false);
             }
 
             @Override
@@ -196,11 +249,12 @@
                 listBeans.clear();
                 listBeans.addAll(resultBean.keyWords);
                 rebangzixunAdapter.notifyDataSetChanged();
+                onSectionDone(round, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSectionDone(round, false);
             }
 
             @Override
@@ -211,12 +265,13 @@
     }
 
     /*获取最新资讯*/
-    private void getInformation() {
+    private void getInformation(final int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "");
         map.put("pageNo", page);
         map.put("pageSize", 10);
-        // Only the news request drives smart, so its finish calls appear only in this callback.
+        // Only the news request drives smart's load-more indicator, so it is finished here; the
+        // refresh indicator is finished through onSectionDone together with the other sections.
         mOkHttpHelper.post_json(getContext(), Url.getInformation, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -232,7 +287,7 @@
                     page--;
                 }
                 smart.finishLoadMore();
-                smart.finishRefresh();
+                onSectionDone(round, false);
             }
 
             @Override
@@ -241,7 +296,6 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 smart.finishLoadMore();
-                smart.finishRefresh();
                 // Page 1 replaces the news list and later pages append; a null news list adds
                 // nothing, and the adapter is still notified.
                 if (page == 1) {
@@ -251,11 +305,13 @@
                     NewlistBeans.addAll(resultBean.news);
                 }
                 reBangZuixinAdapter.notifyDataSetChanged();
+                onSectionDone(round, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors share the failure path, so page is rolled back and both spinners stop.
+                // Errors share the failure path, so page is rolled back, the load-more indicator
+                // stops and the refresh round is marked as failed.
                 onFailure(null, e);
             }
 
@@ -267,7 +323,7 @@
     }
 
     /*banner*/
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("location", 3);
         mOkHttpHelper.post_json(getContext(), Url.getBannerList, map, new BaseCallback<ResultBean>() {
@@ -278,7 +334,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The banner on screen stays as it was; only the refresh round is marked failed.
+                onSectionDone(round, false);
             }
 
             @Override
@@ -293,11 +350,13 @@
                             apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(riIcon);
                     tvTitle.setText(resultBean.banners.get(0).targetTitle);
                 }
+                // An empty banner list is still a successful answer for the refresh round.
+                onSectionDone(round, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSectionDone(round, false);
             }
 
             @Override
